Constant evaluation gives up on almost every conversion to a numeric type: `uint8(3)`, `int64(1e3)` and `float64(7)` have no value, so whatever asks for one, such as the shift check on `x << uint(40)`, learns nothing. Conversions of integers to string are worse: `string('A')` evaluates to the number 65.

Conversions should evaluate to what Go produces whenever that is certain. Where the result could wrap, round or be cut off, or where an integer becomes non-ASCII text, there should be no value rather than a wrong one. Converting `iota` to a numeric type must keep working.

Conversions reach the evaluator in two shapes, a `GoConversionExpr` node and a `GoCallExpr` whose callee turns out to be a type. Both branches apply nearly the same rule. If the target's underlying type is numeric the result is null, and otherwise the operand's value is handed back as it is. The call branch has one exception: when the argument is `iota` itself, the value passes even for a numeric target.

The numeric half of that rule is overly cautious. A conversion to a numeric type can change a value, by wrapping, truncating or rounding, and returning null avoids claiming a wrong result. But most conversions in real code change nothing. `uint8(3)` is 3, and today it is null. The operand is not even looked at, so the branch cannot tell the harmless case from the harmful one.

The other half is wrong in a different way. `string` is not numeric, so `string('A')` takes the pass-through path and yields the operand's value, the code point 65. The expression has a string type and a number for a value. In Go the result is the text "A". Pass-through is right for `string("abc")` or for a conversion between two string types, but not when the operand is an integer.

This matters because callers act on the answer. The shift inspection asks for the value of the right operand, and shift counts are commonly written as `uint(n)`, so for those it gets null. The table test helper asks for the value of a test name expression, where a number in place of text is no use.

I want one method, `evaluateConversion`, that both branches call with the operand, the target's underlying type and the conversion expression. The alternative is to patch each condition where it stands, but the two have already drifted apart on `iota`, and the new rules are long enough that two copies would drift further. The method evaluates the operand first and then decides whether the value survives the conversion.

For an integer target, the question is whether the value fits. `GoTypeUtil.getIntegerTypeLimits` gives a minimum and a maximum for a type, and the bitwise complement code probably relies on it already, so I compare against that pair. Inside the limits the value is unchanged. Outside them I return null. With `n := 300`, `uint8(n)` is 44 at run time, while the constant form `uint8(300)` does not compile. I could compute the wrapped number, but it would be right for only one of those two, so null stays the answer. If no limits are known for a type, the result is null as well.

An operand that is not of an integer type needs one more step. `int64(1e3)` is valid Go and means 1000, while a variable holding 3.7 is truncated and a constant 3.7 is rejected. I accept only whole numbers and turn them into a `Long` before the limit check. I also require the number to stay below 2^53 and to survive a round trip through `float`. The first condition rejects doubles whose literal may have lost digits. The second covers a `float32` variable, which in Go may hold a rounded number that this evaluator does not know about. 1e9 passes both tests, and 16777217.0 fails the second.

For the remaining numeric targets, floats and complex numbers, I do not want to depend on the exact width. Every integer from -2^24 to 2^24 is exact in `float32`, and therefore in every wider type, so an integer operand in that range passes and everything else stays null. That keeps `float64(0.1)` without a value, as today. Telling the widths apart would allow more, but it needs type checks I would have to confirm first, and small integers are the common case. `float64(7)` keeps its integer representation, so a test should confirm that `float64(7) / 2` comes out as 3.5. Division probably looks at the type of the whole expression, not at how the operand is stored.

For a string target with an integer operand, I build a one-character string, but only for code points 0 to 127. Go turns 'é' into two bytes, while a Java string holds one char, so anything that measures the result in chars would be off by one. Until that difference is dealt with, null is more honest than a string of the wrong length. Negative and oversized code points, which Go maps to the replacement character, fall under the same rule. A string operand still passes through untouched.

`iota` keeps its exemption for numeric targets, and now has it in both branches. It is a small index, so the limit check would nearly always let it through anyway, but the exemption means `MyInt(iota)` does not start to depend on limits being known for the type. `string(iota)` is not exempt, because returning the index there is the same mistake as returning 65 for `string('A')`.

Take `uint8(3)` through both versions. Today the target is numeric and the argument is not `iota`, so the answer is null. Afterwards the operand evaluates to 3, its type is an integer, the limits of `uint8` are 0 and 255, and 3 comes back. `string('A')` gives 65 today because the target is not numeric. Afterwards the integer operand goes to `getStringOfCodePoint`, 65 is within ASCII, and the value is "A".

There are side effects to accept. The operand of a numeric conversion is now really evaluated, so its dependencies, and any unresolved name inside it, count for the enclosing result. That is what we want, since the result now depends on them. The target type's own declaration is not recorded by these lines. Today's choice between null and pass-through also hangs on that type, so the exposure is not new, but it should be checked for named types declared in another file. Arithmetic on a converted value is probably not wrapped to its type either, so `x + x` for `x := int8(100)` may give 200, just as it probably does for a variable declared as `int8` today.

Tests should cover both ends of a small type: `uint8(255)` has a value, while a variable holding 256 or -1 converted to `uint8` has none. They should also cover `int64(1e3)` giving 1000, a variable holding 3.7 converted to `int` giving nothing, and `float64` on either side of 16777216. For strings, `string('A')`, `string("abc")` and `string('é')` should give "A", "abc" and no value. A constant group using `MyInt(iota)` next to one using `uint8(1 << iota)` pins down that each spec still sees its own index.

@@ -6,7 +6,9 @@
  * CachedValuesManager, keyed on those dependencies, or on the global modification count once
  * something failed to resolve. Constants are evaluated with iota set to the index of their spec in
  * the declaration. A variable read through a reference yields its initializer only when a usage
- * search finds no possible reassignment before that reference.
+ * search finds no possible reassignment before that reference. A conversion has a value only when
+ * the operand is certain to survive it: results that might wrap, round or be truncated are left
+ * unevaluated.
  */
 package com.selradex.psi.impl;
 
@@ -101,6 +103,19 @@
    */
   private static final Value<Integer> MINUS_ONE_VALUE = Value.of(-1);
   /**
+   * Every integer in this inclusive range is exact in float32, and so in all wider floating-point
+   * and complex types too.
+   */
+  private static final Pair<Long, Long> EXACT_FLOAT_LIMITS = Pair.create(-(1L << 24), 1L << 24);
+  /**
+   * From this magnitude on, neighbouring integers are no longer distinguishable in a double.
+   */
+  private static final long INEXACT_DOUBLE_THRESHOLD = 1L << 53;
+  /**
+   * The last code point that takes one byte in a Go string and one char in a Java string.
+   */
+  private static final int MAX_ASCII_CODE_POINT = 0x7F;
+  /**
    * Dependency used when resolution failed, so the cached result is dropped on any PSI change.
    */
   private static final Object[] MODIFICATION_COUNT_ARRAY = {PsiModificationTracker.MODIFICATION_COUNT};
@@ -292,7 +307,8 @@
 
   /**
    * Dispatches on the PSI kind. Subexpressions go back through evaluate, so each of them is cached
-   * on its own. Unsupported kinds fall through to null.
+   * on its own. Both syntactic forms of a conversion are handled by evaluateConversion. Unsupported
+   * kinds fall through to null.
    */
   private Value<?> evaluateInner(@Nullable GoExpression o) {
     if (ApplicationManager.getApplication().isUnitTestMode() && TestModeFlags.is(FAIL_ON_EVALUATING_IN_TESTS)) {
@@ -313,12 +329,9 @@
     }
     
     if (o instanceof GoTypeAssertionExpr) return evaluate(((GoTypeAssertionExpr)o).getExpression());
-    // A conversion to a numeric type yields null; any other conversion passes the operand's value
-    // through unchanged.
     if (o instanceof GoConversionExpr) {
-      return GoTypeUtil.isNumericType(((GoConversionExpr)o).getType().getContextlessUnderlyingType(), o) 
-             ? null 
-             : evaluate(((GoConversionExpr)o).getExpression());
+      GoType targetType = ((GoConversionExpr)o).getType().getContextlessUnderlyingType();
+      return evaluateConversion(((GoConversionExpr)o).getExpression(), targetType, o);
     }
     
     if (o instanceof GoUnaryExpr) return getValueOfUnaryExpr((GoUnaryExpr)o, evaluate(((GoUnaryExpr)o).getExpression()));
@@ -379,16 +392,45 @@
         }
       }
       
-      // A conversion written as a call T(x) is null for numeric target types, except when the
-      // argument is iota itself; for example, MyInt(iota) yields iota's value.
+      // A conversion written as a call T(x) follows the same rules as GoConversionExpr.
       GoType conversionType = GoPsiUtil.getTypeIfConversion((GoCallExpr)o);
       if (conversionType != null && argList.size() == 1) {
-        GoExpression firstArgument = argList.get(0);
-        return !GoPsiImplUtil.isIota(firstArgument) && GoTypeUtil.isNumericType(conversionType.getContextlessUnderlyingType(), o) ? null : evaluate(firstArgument);
+        return evaluateConversion(argList.get(0), conversionType.getContextlessUnderlyingType(), o);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Evaluates the operand and returns its value as seen through the target type, or null when the
+   * conversion might change the value in a way that is not tracked here. For example, uint8(3)
+   * gives 3, uint8(n) with n equal to 300 gives null, and string('A') gives "A".
+   */
+  @Nullable
+  private Value<?> evaluateConversion(@Nullable GoExpression operand,
+                                      @Nullable GoType targetType,
+                                      @NotNull GoExpression conversion) {
+    Value<?> value = evaluate(operand);
+    if (operand == null || value == null) return null;
+    boolean isIntegerOperand = GoTypeUtil.isIntegerType(operand.getGoUnderlyingType(null), operand);
+
+    // An integer converted to a string becomes the text of that code point, not its digits.
+    if (GoTypeUtil.isString(targetType, conversion)) {
+      return isIntegerOperand ? getStringOfCodePoint(value) : value;
+    }
+
+    // iota is a small index, so MyInt(iota) yields iota's value without looking at the limits.
+    if (!GoTypeUtil.isNumericType(targetType, conversion) || GoPsiImplUtil.isIota(operand)) return value;
+
+    if (GoTypeUtil.isIntegerType(targetType, conversion)) {
+      Value<?> integer = isIntegerOperand ? value : getIntegerOfFloat(value);
+      return getValueWithinLimits(integer, GoTypeUtil.getIntegerTypeLimits(targetType, conversion));
+    }
+
+    // The width of a floating-point or complex target is not examined, so only integers that are
+    // exact in all of them are accepted.
+    return isIntegerOperand ? getValueWithinLimits(value, EXACT_FLOAT_LIMITS) : null;
   }
 
   /**
@@ -448,6 +490,44 @@
       return index >= 0 && expressions.size() == definitions.size() ? expressions.get(index) : null;
     }
     return null;
+  }
+
+  /**
+   * Returns the value itself when it lies within the inclusive limits. The result is null when it
+   * does not, when no limits are known, or when the value cannot be compared with them.
+   */
+  @Nullable
+  private static Value<?> getValueWithinLimits(@Nullable Value<?> value, @Nullable Pair<Long, Long> limits) {
+    if (value == null || limits == null) return null;
+    Value<?> min = Value.of(limits.first);
+    Value<?> max = Value.of(limits.second);
+    if (!value.isComparableTo(min) || !value.isComparableTo(max)) return null;
+    return value.compareTo(min) >= 0 && value.compareTo(max) <= 0 ? value : null;
+  }
+
+  /**
+   * Turns a whole floating-point number into an integer value, so 1e3 gives 1000. Fractions give
+   * null: Go truncates them in variables and rejects them in constants.
+   */
+  @Nullable
+  private static Value<?> getIntegerOfFloat(@NotNull Value<?> value) {
+    Double number = Value.getDouble(value);
+    if (number == null || Math.abs(number) >= INEXACT_DOUBLE_THRESHOLD) return null;
+    long integer = number.longValue();
+    // The operand may be a float32 variable, which would hold a rounded number if the value is not
+    // exact in that type.
+    return integer == number && number == number.floatValue() ? Value.of(integer) : null;
+  }
+
+  /**
+   * Only ASCII code points are converted. Beyond them a Go string has more bytes than the Java
+   * string has chars, and the length of the result would be wrong.
+   */
+  @Nullable
+  private static Value<?> getStringOfCodePoint(@NotNull Value<?> value) {
+    Double codePoint = Value.getDouble(value);
+    if (codePoint == null || codePoint < 0 || codePoint > MAX_ASCII_CODE_POINT) return null;
+    return Value.of(String.valueOf((char)codePoint.intValue()));
   }
 
   /**
